After a wrong PIN the lock screen looks frozen. The row shakes, but every digit pressed afterwards is ignored until the user finds and presses Clear. A failed attempt should instead discard the entry, so the next digits start a fresh try straight away.

In setPassNum each digit press raises totalInputPasscode, capped at 5. The PIN is compared only when the counter equals exactly 4. On a mismatch the else branch just plays the shake animation and keeps both userInput and the counter. The next digit press then does nothing useful. The digit case refuses to append because userInput already holds four characters, the counter moves to 5, setPassColor(5) falls into its default case, and the comparison never runs again. From the user's side all four indicators stay filled and the keypad seems dead. The only way out is the separate Clear key, which is easy to miss on a lock screen.

Take stored PIN 1234 and the user typing 1111 and then 1234. Today, 1111 shakes the row. The following 1 pushes the counter to 5 with userInput still "1111", and 2, 3 and 4 change nothing, so the correct PIN never unlocks. With the fix, the mismatch on 1111 resets the counter to 0, empties userInput and hollows the indicators. Typing 1234 then brings the counter to 4 with userInput "1234", the comparison matches, and the activity finishes.

The reset does what the Clear case already does: zero totalInputPasscode, empty userInput, and call setPassColor with the counter. It sits in the else branch next to the animation. I considered waiting for the animation to end with a listener and resetting there. That would leave the filled fourth indicator visible during the shake. But any digits typed during the shake would then be wiped or mixed with the old entry, which is worse. Resetting immediately means the fourth indicator is replaced by the empty row within the same call, and the shake still shows the failure.

The cap at 5 stays, because a press after a successful match, before the activity closes, can still reach it. So the setPassColor comment about 5 stays true. The comment at the top of setPassNum, which says further digits change nothing until Clear, and the one in the else branch both become false and need rewording. A test should check that a wrong four-digit entry followed by the correct PIN unlocks without Clear, and that Clear still works on a partial entry.

@@ -142,8 +142,8 @@
     
     private void setPassNum(){
         // Presses one to four give counts 1 to 4, a fifth press gives 5, and later presses stay at
-        // 5. Because the comparison below runs only at exactly 4, each entry is checked once;
-        // after a mismatch, further digits change nothing until Clear resets the counter.
+        // 5. Because the comparison below runs only at exactly 4, each entry is checked once; a
+        // mismatch resets the counter and the digits so the next press starts a new entry.
         if (totalInputPasscode < 5) totalInputPasscode++;
         setPassColor(totalInputPasscode);
         if(totalInputPasscode == 4){
@@ -157,8 +157,11 @@
                 getActivity().overridePendingTransition(0, 0);
             }
             else{
-                // A wrong PIN only plays the shake animation; the typed digits and the counter are
-                // kept, so the user must press Clear to try again.
+                // A wrong PIN shakes the indicator row and discards the entry, hollowing all four
+                // indicators, so the next attempt can be typed straight away without Clear.
+                totalInputPasscode = 0;
+                userInput = "";
+                setPassColor(totalInputPasscode);
                 Animation animationServiceList = AnimationUtils.loadAnimation(getActivity(), R.anim.vibrate_anim);
                 linearPassCode.startAnimation(animationServiceList);
             }
